The fake media store that the tests install under the "media" authority can only be read. When app code inserts a new picture, the store answers null, so any flow that inserts an entry and then writes the picture through its URI cannot be tested. Deleting a picture does nothing and returns 0, so the store keeps listing it and "discard" flows cannot be checked either. The fake should accept inserted pictures with the path, name and size they give, and should forget deleted ones along with their files. Existing numbering and query results must stay as they are.

Today the provider knows two kinds of picture. The three fixed photos in PHOTOS are created as PNG files on first query. Files that the platform scans through call are kept in a list of path strings. query numbers them from 4, after the photos, in that order. A last path segment made of digits picks one number, and anything else lists all of them. Scanned files are answered with a null width and height. insert, update and delete are empty stubs: insert returns null and delete returns 0.

That is enough for flows that only read the store, such as picking from the gallery or handing a scanned file to the camera. It falls short as soon as app code writes to the store. The usual way to save a new picture is to insert a row and then open an output stream on the returned URI. With this fake, that returns a null URI, and the app either crashes or takes an error path that the test never meant to exercise. Cleaning up a cancelled shot by deleting its content URI is also common. Here it silently does nothing, and the photo keeps showing up in queries, so a test cannot assert that the app discarded it.

I want insert and delete to behave the way the real store does, within the limits this fake already sets. Positional numbering stays. Photos come first, then whatever joined later in order, so the URIs that call hands out today keep their numbers.

For insert I change the list of scanned files into a list of entries that holds path, width and height, and I rename it to added because it no longer holds only scans. call adds entries with both sizes null, which is exactly what query answers for scanned files now, so the javadoc on call stays true. insert reads DATA, WIDTH and HEIGHT from the values. If there is no DATA, it makes a path under Pictures in external storage from DISPLAY_NAME, or from the entry's number when there is no name either. It creates the parent folder so that openFile can later open the file for writing. ParcelFileDescriptor.parseMode("w") includes create and truncate, so the missing file itself is not a problem, but a missing folder would be. A null values argument is treated as empty, because the resolver allows it. The returned URI is the images collection URI with the new number appended, the same shape call already produces. Both places now go through one small helper.

As an example, take a fresh store with no scans and an insert that gives only DISPLAY_NAME "shot.png". Today the result is null. After the change, the result is content://media/external/images/media/4, the path is Pictures/shot.png under external storage, and querying that URI gives one row with the path and null sizes. If the values also carry WIDTH 640 and HEIGHT 480, the row answers those.

For delete I need to remember what is gone without disturbing numbers. Removing from the list would shift every later entry, and the fixed photos are shared static data that must not change between tests. So I keep a set of deleted numbers per provider. query skips them, and openFile stops finding them because it goes through query and already throws FileNotFoundException on an empty cursor. Since added only grows, a number is never handed out again, even after a delete. That matches the real store, which does not reuse row ids.

The loop that works out which numbers a URI names now serves both query and delete, so I pull it into a helper that returns the live numbers: all of them, or n if n is not deleted. query keeps its body for photos, including writing the PNG on first use, and only takes its numbers from the helper. Its results are unchanged as long as nothing has been deleted.

delete also removes the file, as the real store does. For a fixed photo that is its file in external storage, and for an added entry it is the stored path. File.delete on a file that was never written just returns false, which is fine, for example an inserted entry the app never wrote. It returns how many rows it removed. Take a delete of content://media/external/images/media/2: today it returns 0 and a later query of the collection still gives three rows. After the change it returns 1, photo_2.png is removed, the collection lists photos 1 and 3, and querying .../2 gives an empty cursor.

Selections need care. query ignores them, and I leave that alone because app code may pass mime-type filters that today simply match everything. For delete, ignoring a selection would be dangerous. A caller that deletes one file with "_data = ?" against the collection URI would wipe the whole store. So delete understands exactly that one selection, DATA equals the first argument, compared with spaces ignored, and narrows to the entry with that absolute path. Any other selection fails with an IllegalArgumentException naming it, rather than deleting the wrong rows. A null selection on the collection URI deletes everything still listed, which is what the real store does for an unfiltered delete.

A photo that has been deleted is never written again, because query skips its number before it reaches the write. Deleting one number twice returns 0 the second time, since the helper no longer yields it. Scanned paths come from the platform's scan and are probably absolute already, so comparing them with getAbsolutePath should match the string the caller passes.

update stays a stub. Neither flow needs it, and letting it change the fixed photos would mean copying them per instance, which is a separate concern. getType also stays null.

The class javadoc and the openFile comment describe only reading and camera writes, so I extend them to cover inserted pictures and deletion. I also need HashSet and Set imports. Everything else comes from ContentValues, File, Environment and MediaStore, which the file already uses.

Callers install the provider with Robolectric.setupContentProvider under "media" and do not touch its members, so the private rename and the new helpers are safe. Tests should pin down several things. An insert returns the next number, and writing through it via openFile produces a file that a later query lists. A deleted number disappears from both the collection and the single-row query, and its file is gone. A scan after a delete does not reuse the number. A "_data = ?" delete touches only its file, and an unknown selection throws.

@@ -18,19 +18,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device's media store (authority "media"): three photos in two folders of its storage, made
  * on first use, answered with the columns asked for (path, width, height): all of them, or photo n
- * for the URI that ends in n. Files that the platform scans join them.
+ * for the URI that ends in n. Files that the platform scans or that apps insert join them, numbered
+ * after the photos, and any of them can be deleted, file and all; a number once deleted is not given
+ * again.
  */
 public class DeviceMediaStore extends ContentProvider {
     private static final Object[][] PHOTOS = {
             {"DCIM/Camera/photo_1.png", 1080, 720}, {"DCIM/Camera/photo_2.png", 400, 300},
             {"Pictures/Screenshots/shot_1.png", 300, 500}};
-    /** Files scanned since, numbered after the photos. */
-    private final List<String> scanned = new ArrayList<>();
+    /** Files scanned or inserted since, numbered after the photos: path, width and height. */
+    private final List<Object[]> added = new ArrayList<>();
+    /** Numbers of the pictures deleted; the others keep theirs. */
+    private final Set<Integer> deleted = new HashSet<>();
 
     @Override
     public boolean onCreate() {
@@ -40,14 +46,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        String id = uri.getLastPathSegment();
-        int only = id != null && id.matches("\\d+") ? Integer.parseInt(id) : 0;
-        for (int n = 1; n <= PHOTOS.length + scanned.size(); n++) {
-            if (only != 0 && only != n) {
-                continue;
-            }
+        for (int n : ids(uri)) {
             if (n > PHOTOS.length) {
-                cursor.addRow(row(projection, scanned.get(n - PHOTOS.length - 1), null, null));
+                Object[] picture = added.get(n - PHOTOS.length - 1);
+                cursor.addRow(row(projection, (String) picture[0], picture[1], picture[2]));
                 continue;
             }
             Object[] photo = PHOTOS[n - 1];
@@ -58,6 +60,19 @@
             cursor.addRow(row(projection, file.getAbsolutePath(), photo[1], photo[2]));
         }
         return cursor;
+    }
+
+    /** The numbers of the pictures that the URI names and that are not deleted: all of them, or n. */
+    private List<Integer> ids(Uri uri) {
+        String id = uri.getLastPathSegment();
+        int only = id != null && id.matches("\\d+") ? Integer.parseInt(id) : 0;
+        List<Integer> ids = new ArrayList<>();
+        for (int n = 1; n <= PHOTOS.length + added.size(); n++) {
+            if ((only == 0 || only == n) && !deleted.contains(n)) {
+                ids.add(n);
+            }
+        }
+        return ids;
     }
 
     private static Object[] row(String[] projection, String path, Object width, Object height) {
@@ -75,11 +90,14 @@
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        scanned.add(arg);
+        added.add(new Object[]{arg, null, null});
         Bundle out = new Bundle();
-        out.putParcelable(Intent.EXTRA_STREAM, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                String.valueOf(PHOTOS.length + scanned.size())));
+        out.putParcelable(Intent.EXTRA_STREAM, uriOf(PHOTOS.length + added.size()));
         return out;
+    }
+
+    private static Uri uriOf(int n) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(n));
     }
 
     private static void write(File file, int width, int height) {
@@ -94,7 +112,7 @@
     }
 
     /**
-     * A picture's file, for a camera writing its shot.
+     * A picture's file, for a camera writing its shot or an app writing a picture it inserted.
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -111,14 +129,54 @@
         return null;
     }
 
+    /**
+     * A picture an app adds: at its path, or in Pictures under its display name (or its number) when
+     * it gives none, with the size it gives if any. The folder is made, so that the picture can be
+     * written through the URI answered.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        ContentValues given = values != null ? values : new ContentValues();
+        int n = PHOTOS.length + added.size() + 1;
+        String path = given.getAsString(MediaStore.Images.Media.DATA);
+        if (path == null) {
+            String name = given.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+            path = new File(Environment.getExternalStorageDirectory(),
+                    "Pictures/" + (name != null ? name : "picture_" + n + ".png")).getAbsolutePath();
+        }
+        File parent = new File(path).getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        added.add(new Object[]{path, given.getAsInteger(MediaStore.Images.Media.WIDTH),
+                given.getAsInteger(MediaStore.Images.Media.HEIGHT)});
+        return uriOf(n);
     }
 
+    /**
+     * Deletes the picture the URI names, or all of them, with their files; a selection on the path
+     * (_data = ?) narrows it to that file, and no other selection is understood.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String path = null;
+        if (selection != null) {
+            if (!(MediaStore.Images.Media.DATA + "=?").equals(selection.replace(" ", ""))) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            path = args[0];
+        }
+        int count = 0;
+        for (int n : ids(uri)) {
+            File file = n > PHOTOS.length ? new File((String) added.get(n - PHOTOS.length - 1)[0])
+                    : new File(Environment.getExternalStorageDirectory(), (String) PHOTOS[n - 1][0]);
+            if (path == null || path.equals(file.getAbsolutePath())) {
+                file.delete();
+                deleted.add(n);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
